A product delete goes out as soon as its job is queued, and nothing handy identifies that job for cancelling, so a screen cannot offer "undo". Let callers hold a delete back briefly and call it off meanwhile. Existing deletes must still start without delay.

The constructor builds its Params with a priority of 10 and a single id, and nothing else. No delay is set, so the job is eligible to run the moment it is queued. No tag is set either, so whoever queued it has no plain handle for cancelling it. The controller queues it with addJobInBackground and two ids, and from then on a mistaken tap can only be stopped by luck.

The job queue library already supports both missing pieces, a delay on Params and cancellation by tag, so I prefer those to a timer in the UI. A timer would have to hold the pending ids itself, and the single id would not cover the waiting period. The single id is already unique per site and product, so I use the same string as the tag and build it in one static method, which callers can use to cancel without copying the format. The two-argument constructor stays and passes a window of 0.

For site "12" and product "p7", the present lines give a single id of the class name followed by ":12:p7", no tag and no delay. With the new lines the same two arguments give the same single id, the same string as a tag, and a delay of 0. Adding 5000 as a third argument keeps both strings and makes the job wait five seconds. If it is cancelled in that time, onRun never starts, so no success event is posted.

Some limits remain. Cancelling after the job has started probably cannot recall the request. The Params do not ask for persistence, so a process that dies during the window loses the delete, which is the safer way to fail. A second delete for the same product queued during the window shares the single id, so the library should keep only the waiting one. Tests should pin down the delay and tag for both constructors, that the single id text is unchanged, and that another product id gives a different tag.

@@ -49,10 +49,20 @@
   private final String mProductId;
 
   public DeleteProductJob(final String siteId, final String productId) {
-    // Priority 10. The single id is the class name plus site and product, so it changes with the
-    // product being deleted.
+    this(siteId, productId, 0);
+  }
+
+  /**
+   * Holds the delete back for undoWindowMs. Until the job starts, cancelling by the tag from
+   * cancelTag calls the delete off.
+   */
+  public DeleteProductJob(final String siteId, final String productId, final long undoWindowMs) {
+    // Priority 10. The single id, which is also the tag, is the class name plus site and product,
+    // so it changes with the product being deleted.
     super(new Params(10)
-        .setSingleId(DeleteProductJob.class.getCanonicalName() + ":" + siteId + ":" + productId)
+        .setSingleId(cancelTag(siteId, productId))
+        .addTags(cancelTag(siteId, productId))
+        .delayInMs(undoWindowMs)
     );
     this.mSiteId = siteId;
     this.mProductId = productId;
@@ -86,6 +96,13 @@
     mEventBus.post(new DeleteProductEvent());
   }
 
+  /**
+   * The tag carried by the job that deletes this product, for cancelling it through the job manager.
+   */
+  public static String cancelTag(final String siteId, final String productId) {
+    return DeleteProductJob.class.getCanonicalName() + ":" + siteId + ":" + productId;
+  }
+
   /* package */
   WeeblyCall getDeleteProductCall() {
     // It is package-private, so a subclass in this package can override it and supply the call
